Callers can ask how much internal storage is free in kilobytes, but not how large the internal storage is. The total capacity is already computed privately and never reachable. Expose it in the same kilobyte units, so callers can show free space against capacity or as a percentage.

Today the only public storage figure is `storageAvailableKiloByte`. It takes `getInternalMemoryAvailableSize`, which multiplies the StatFs block size by the available block count, and divides the result by 1024. A private `getInternalMemorySize` helper already multiplies the block size by the full block count, on both the long-getter path and the int-getter path. Nothing public calls it, so a caller that wants a "used of total" display has no way to get the denominator from this class.

The smallest fitting addition is a public `storageTotalKiloByte()` that mirrors `storageAvailableKiloByte`. It calls `getInternalMemorySize()` and divides by 1024 with the same truncation. I leave the external storage helpers out of it. The available-space method queries the external size but deliberately counts only internal storage, so the total has to cover the same partition or the two figures cannot be compared. I considered adding a flag to the existing method to pick free or total. That would change a signature that callers and the test rely on, and it would mix two meanings in one return value, so a separate method is cleaner.

For edge cases, the helper returns -1 when no data directory is available. In Java, -1 / 1024 truncates to 0, which matches the documented behaviour of the available-space method, so I keep the plain division and state it in the Javadoc. The block product is already computed in long on both API paths, so large partitions do not overflow. The class header only mentions free internal storage, so it needs to mention total storage too. As an example, a block size of 4096 with 2,097,152 blocks gives 8,589,934,592 bytes. Today that figure is unreachable; with the new method it comes back as 8,388,608.

A test in the existing style should stub StatFs with a known block size and block count and check the kilobyte total. It should also check that the total is never smaller than `storageAvailableKiloByte()` for the same stubs. `storageAvailableKiloByte` itself stays as it is, so the existing 5242880 expectation is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Reports process memory figures in bytes and free internal storage in kilobytes. The memory
- * figures add Java runtime numbers to native heap numbers. The storage helpers multiply StatFs
- * block size by a block count and return -1 when no path is available.
+ * Reports process memory figures in bytes and free and total internal storage in kilobytes. The
+ * memory figures add Java runtime numbers to native heap numbers. The storage helpers multiply
+ * StatFs block size by a block count and return -1 when no path is available.
  */
 package com.zensavio.gpublib;
 
@@ -43,6 +43,17 @@
         long exMemory = 0;
         long inMemory = getInternalMemoryAvailableSize();
         return (exMemory + inMemory) / 1024;
+    }
+
+    /**
+     * Total capacity of the internal data partition in kilobytes, truncated the same way as
+     * storageAvailableKiloByte, e.g. 8,589,934,592 bytes gives 8,388,608. A -1 from the internal
+     * helper becomes 0.
+     */
+    public static long storageTotalKiloByte() {
+        // Only internal storage is counted, matching storageAvailableKiloByte.
+        long inMemory = getInternalMemorySize();
+        return inMemory / 1024;
     }
 
     private static boolean canUseExternalMemory() {
